A cart row does not remember what sort of row it was built as, and code displaying it has to guess from which values happen to be present. The guess can be wrong. A row that never received a position reports 0, exactly like a row for the first position, and an item built with empty price-change data looks like an ordinary item. A row should state its own kind, and whether its position was really supplied. Rows filled in step by step need a way to declare their kind. Every existing constructor and getter must keep working and answering as today.

The defect is lost information. Each of the six constructors knows precisely which form of row it is building, but the class keeps only the field values and drops that knowledge. The file's opening comment admits as much: nothing records which constructor built a row, so readers must tell the kinds apart by which getters return values. That works only while the fields filled by one form never look like the empty fields of another, and here they do.

The clearest collision is the position. It is a primitive int, so a row that was never given one holds 0, and 0 is also a legitimate position. Take `new LannovelXMyCartListModel(0, "4999")` and `new LannovelXMyCartListModel(null, null, "4999")`. Under the present lines both hold `devicePrice` "4999", a null `deviceTitle`, a null `cartType` and a `position` of 0. No getter can separate them, although one is a charge tied to the first position and the other is a title/type/price row whose first two values were missing.

The second collision is between the two full item forms. By the opening comment they differ only in the price-change trio `priceIncOrDec`, `oldPrice` and `newPrice`. If the longer constructor receives null for all three, the row ends up like one from the shorter constructor. A reader probing `getPriceIncOrDec()` cannot tell an item that is meant to carry price-change data but lacks it from an item that never had such data to begin with.

This matters because the cart adapter reads very different getters from one and the same row variable: the out-of-stock title and image, the old and new prices, the ordinary title and price. It also creates rows from a position and a warranty price and later takes `getPosition()` as the position to remove. A row without a position that strayed into that path would point silently at the first entry, and nothing in the row would reveal the mistake.

The cure is to keep the fact at the only moment it is known for certain, which is construction. I give the class a nested `RowKind` enum with one constant per form and have each constructor store its own. The empty form needs no assignment, because the field starts as `UNSPECIFIED`. For the two rows above, `getRowKind()` now answers `POSITION_PRICE` for the first and `TITLE_PRICE` for the second, while `getPosition()` and `getDevicePrice()` return what they did before.

I considered working the kind out on demand from the fields, which would need no new state. It would only move the guess into the model: the two rows in my example have equal fields, so any such calculation must give them equal answers. Separate subclasses for each form would also work, but they would oblige every place that constructs a row to pick a new type, which is far too much disturbance for this problem.

The kind alone does not settle the position, because `setPosition` can be called on a row of any form. A title/type/price row may legitimately receive a position afterwards. So I track that separately with a `positionSet` flag, raised by the position/price constructor and by `setPosition`, and expose it as `hasPosition()`. An empty row on which `setPosition(0)` is called currently looks the same as one left untouched; from now on the first says true and the second says false.

Two other treatments of the position are tempting. Starting the field at -1 would make an unset position visible without another member, but it changes what `getPosition()` returns for every row that lacks one, and some caller may well use that number as an index. Boxing it as an `Integer` and returning null would alter the getter's type and bring unboxing failures. A separate question beside an unchanged getter avoids both, at the price of one boolean.

Rows that start from the no-argument constructor need some thought. Their values arrive only through setters, so the model cannot know what is intended. I do not want setters to infer a kind: calling `setOutOfStockReason` on an item would then silently turn it into something else, and the result would depend on the order of calls. Such a row stays `UNSPECIFIED` until its builder says otherwise through `setRowKind`, which is a plain setter like the others here and stores whatever it is handed.

Where the assignment sits inside the two full constructors deserves care. The shorter one's comment notes that three fields go through overridable setters, so a subclass override can run while the object is still under construction. I therefore set `rowKind` as the first statement of each body. If an override ever asks for the kind, it gets the right one and not the initial `UNSPECIFIED`. I assign the field directly, without going through `setRowKind`, so that no further overridable call is added.

The names should promise no more than the class knows. `ITEM_WITH_PRICE_CHANGE` means the row came from the constructor that accepts the trio, not that the three strings are present or that the price really moved, and the constant's comment says so. Likewise I call the two-argument form `POSITION_PRICE` and not something about warranties, even though the adapter uses it that way, because the constructor takes only a position and a price.

Several comments become untrue and have to follow. The opening comment says the kind is recorded nowhere, the comment on `position` says an unset value cannot be told from a real 0, and the no-argument constructor says every reference field is null, which fails once `rowKind` starts with a value. The class comment also describes how unfilled fields look, so it gains a sentence about the kind. The position/price comment should state that 0 counts as a supplied position.

Existing callers should notice nothing. No constructor signature changes, no getter returns anything different, and the new members are purely additional. The adapter keeps compiling as it stands and can move from probing getters to asking for the kind whenever that suits. One thing to check is whether anything turns these rows into stored or transmitted text by walking their fields, since two more fields would then appear; for a display row that is probably not the case.

A test should build one row through each constructor and pin its kind, with the pair from my example at the centre: equal values from the old getters, different kinds, and `hasPosition()` true only for the row built with 0. It should also pass a null trio to the longer item constructor and expect `ITEM_WITH_PRICE_CHANGE`. Finally, it should take an empty row, check `UNSPECIFIED` and false, call `setPosition(0)`, see the flag turn true while the kind stays put, and then declare a kind and read it back.

@@ -1,19 +1,58 @@
 /*
- * Holds one cart row for display and does nothing beyond plain getters and setters. The six
- * constructors cover different row kinds. There are two full item forms that differ only in the
- * price-change trio priceIncOrDec, oldPrice and newPrice, a title/type/price form, a
+ * Holds one cart row for display, with plain getters and setters and no pricing logic. The six
+ * constructors cover different row kinds. There are two full item forms whose data differs only in
+ * the price-change trio priceIncOrDec, oldPrice and newPrice, a title/type/price form, a
  * position/price form, an out-of-stock form that fills only the outOfStock fields and sellerSize,
- * and an empty form. Nothing records which constructor built a row, so code reading it has to tell
- * the kinds apart by which getters return values.
+ * and an empty form. Each constructor leaves its form in rowKind, so code reading a row can ask for
+ * the kind instead of guessing it from which getters return values.
  */
 package com.lannovel.quikrx;
 
 /**
  * Row model for the LannovelX cart. All prices and discounts are kept as strings with no parsing or
  * checks. Each constructor fills a different subset of fields, and the rest stay null, or 0 for
- * the int fields.
+ * the int fields. getRowKind() tells which subset to expect, and hasPosition() tells a supplied
+ * position 0 from one that was never given.
  */
 public class LannovelXMyCartListModel {
+
+    /**
+     * The form a row was built in. It says which constructor was used, not that every value handed
+     * to that constructor was present.
+     */
+    public enum RowKind {
+        /**
+         * Full item without price-change data.
+         */
+        ITEM,
+        /**
+         * Full item from the constructor that also takes priceIncOrDec, oldPrice and newPrice. Any
+         * of the three can still be null if the caller passed null.
+         */
+        ITEM_WITH_PRICE_CHANGE,
+        /**
+         * Only a title, a cart type and a price.
+         */
+        TITLE_PRICE,
+        /**
+         * Only a position and a price.
+         */
+        POSITION_PRICE,
+        /**
+         * Out-of-stock product, to be read through the outOfStock getters and getSellerSize().
+         */
+        OUT_OF_STOCK,
+        /**
+         * Built empty and filled through setters, with no kind declared so far.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * Set by every constructor except the empty one, which leaves it UNSPECIFIED. The setters of
+     * the other fields never change it.
+     */
+    private RowKind rowKind = RowKind.UNSPECIFIED;
 
     private String deviceIcon;
     private String deviceTitle;
@@ -35,10 +74,14 @@
     private String deviceParentId;
     private String deviceProductId;
     /**
-     * Set only by the (int, String) constructor or the setter; elsewhere it stays 0, which cannot
-     * be told apart from a real position 0.
+     * Set only by the (int, String) constructor or the setter; elsewhere it stays 0, and
+     * positionSet tells that apart from a real position 0.
      */
     private int position;
+    /**
+     * True once a position has been supplied, whatever its value.
+     */
+    private boolean positionSet;
     /**
      * Held as a String, not a boolean, and its getter isServiceWarranty() returns that String
      * unchanged.
@@ -82,6 +125,9 @@
                                  Boolean isExchange, String deviceProductId, String deviceParentId,
                                  String isServiceWarranty, String productAttribute,String sellerName
                                  , String productBackendDiscount,String productPriceAfterOnlineDiscount) {
+
+        // Set before the setter calls below, so an override already sees the right kind.
+        this.rowKind = RowKind.ITEM;
 
         this.deviceIcon = deviceIcon;
         this.deviceTitle = deviceTitle;
@@ -105,23 +151,28 @@
      * this constructor.
      */
     public LannovelXMyCartListModel(String deviceTitle, String cartType, String devicePrice) {
+        this.rowKind = RowKind.TITLE_PRICE;
         this.deviceTitle = deviceTitle;
         this.cartType = cartType;
         this.devicePrice = devicePrice;
     }
 
     /**
-     * Every reference field is null and both int fields are 0; values arrive only through setters.
+     * Every reference field but rowKind is null and both int fields are 0; values arrive only
+     * through setters. The kind is UNSPECIFIED until setRowKind declares one.
      */
     public LannovelXMyCartListModel() {
     }
 
     /**
-     * Only position and devicePrice are set; for example, (2, "4999") gives a row whose
-     * getDeviceTitle() returns null.
+     * Only position and devicePrice are taken; for example, (2, "4999") gives a row whose
+     * getDeviceTitle() returns null. Position 0 counts as supplied, so hasPosition() is true for
+     * every row built here.
      */
     public LannovelXMyCartListModel(int position, String devicePrice) {
+        this.rowKind = RowKind.POSITION_PRICE;
         this.position = position;
+        this.positionSet = true;
         this.devicePrice = devicePrice;
     }
 
@@ -135,6 +186,9 @@
                                  String isServiceWarranty, String productAttribute, String priceIncOrDec,
                                  String oldPrice, String newPrice, String sellerName,
                                  String productBackendDiscount,String productPriceAfterOnlineDiscount) {
+
+        // Set before the setter calls below, so an override already sees the right kind.
+        this.rowKind = RowKind.ITEM_WITH_PRICE_CHANGE;
 
         this.deviceIcon = deviceIcon;
         this.deviceTitle = deviceTitle;
@@ -163,6 +217,7 @@
      */
     public LannovelXMyCartListModel(String productId, String deviceTitle, String productReason,
                                  String productImage, int sellerSize) {
+        this.rowKind = RowKind.OUT_OF_STOCK;
         this.outOfStockProductId = productId;
         this.outOfStockTitle = deviceTitle;
         this.outOfStockReason = productReason;
@@ -258,12 +313,38 @@
         this.deviceProductId = deviceProductId;
     }
 
+    /**
+     * Returns 0 when no position was supplied; hasPosition() tells that case from a real 0.
+     */
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * True if the (int, String) constructor or setPosition supplied a position, including 0.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    /**
+     * The form this row was built in, or the one last declared through setRowKind.
+     */
+    public RowKind getRowKind() {
+        return rowKind;
+    }
+
+    /**
+     * Meant for rows that start empty and are filled through setters, since nothing here infers a
+     * kind from the values they receive.
+     */
+    public void setRowKind(RowKind rowKind) {
+        this.rowKind = rowKind;
     }
 
     /**
